A synchronous client that calls processReq has to remember to check getMsgTimedOut after every call, because a wait that ends without a reply comes back as an ordinary return. Undeliverable requests can already be turned into an exception through an option bit, but timeouts cannot, so the two failure paths are handled unevenly. Callers should be able to switch on a second option bit that makes processReq throw a JcpException when no reply arrived. When the bit is off, the present behaviour must stay exactly as it is, so that existing callers and tests keep working.

processReq queues the exchange, waits in syncWait and then decides whether a reply arrived. It checks strResponse or response, depending on OPTSTRONLYRSP. When it finds a reply, it calls dequeueReq and may throw "Request was undeliverable", but only if undelivered is set and OPTMSGUNDELEX is on. When no reply arrived, it sets msgTimedOut, calls timedoutReq and falls through to return whatever is in this.response. The same logic is repeated in the InterruptedException catch. A timeout therefore never raises anything. The caller learns about it only by reading getMsgTimedOut, as the connector code in the program probably does, or by inspecting the returned body. In the manager test that body is the MSGTIMEDOUT text.

This is the gap. The class already has the pattern of "make this failure an exception if the caller asks for it", but it applies the pattern only to undeliverable requests. A caller who wants exception-driven handling for both failures has to wrap every processReq call in a flag check. The String overloads make this easy to close, because they already translate JcpException from the byte overload. A timeout exception would flow through them with no extra work.

I want a new power-of-two option, OPTMSGTIMEOUTEX = 32, next to the others. It stays clear of 1, 2, 4, 8 and 16, so isAccOptOn and setAccOptOn handle it like every other bit. For example, with accOpt 33, isAccOptOn(32) computes 33 & 32 = 32 and is true. With accOpt 1 it is false. Mirroring OPTMSGUNDELEX is better than adding a new processReq overload with a boolean. The options are already the way this class changes per-object behaviour, and an option set once through the constructor or setAccOptOn covers every processReq overload at once.

The check goes in both timeout branches, the one after syncWait and the one in the interrupt catch. In each, it sits after setMsgTimedOut(true) and jcpMgr.timedoutReq(jcpAccess). The manager is then told first and finishes with the request, the same way the undeliverable exception comes only after dequeueReq. msgTimedOut stays true on the object, so a caller that catches the exception can still confirm that a timeout was the cause. The message is "Request timed out". The String overloads rethrow it with the same text, and their finally block still clears OPTSTRONLYRSP without touching the new bit.

Here is one example. Take processReq(bytes, "DEST", 5) with no server answering. Today, syncWait waits 5000 ms, no response field is set, msgTimedOut becomes true, timedoutReq runs and the method returns this.response. With OPTMSGTIMEOUTEX on, the steps up to timedoutReq are identical, and then a JcpException "Request timed out" is thrown instead of a return. With only OPTMSGUNDELEX set, that is accOpt 1, the call behaves exactly as now. The existing test that expects the MSGTIMEDOUT body in the reply also stays valid, because it does not set the new bit.

There are a few edge cases. When the exception is thrown, the trailing code that clears this.response before returning is skipped, just as it is for the undeliverable exception. The next processReq resets response at its start, so nothing leaks into a later exchange. An interrupted wait that finds no reply throws the same exception. The interrupt itself is still not rethrown, so the existing comment there remains true. sendRequest and recvResponse do not go through these branches, so async clients are unaffected, and I say so in the constant's comment. modelJcpAccess starts its copy at accOpt zero, so a modelled copy does not inherit the bit. That matches how it treats OPTMSGUNDELEX.

Two comments have to follow the change. The msgTimedOut field comment should say that processReq turns the flag into an exception when the new option is on, matching the wording on the undelivered field. The new constant needs its own description of when it applies and of the ordering with timedoutReq.

A test should set OPTMSGTIMEOUTEX, call processReq against a destination that never answers with a short timeout, and expect a JcpException with the message "Request timed out" while getMsgTimedOut is true. It should repeat the call through the String overload to confirm that the message survives the rethrow. A second test without the bit should confirm that no exception is thrown and that the returned body is unchanged.

@@ -68,7 +68,8 @@
 	 */
 	private boolean undelivered  = false;
 	/**
-	 * Set by processReq when no response was present after the wait ended.
+	 * Set by processReq when no response was present after the wait ended; processReq turns this
+	 * into an exception only when OPTMSGTIMEOUTEX is also on.
 	 */
 	private boolean msgTimedOut  = false;
 	
@@ -145,6 +146,13 @@
    * processReq overloads switch it on only for the length of the call.
    */
   public static final int OPTSTRONLYRSP    = 16;
+  /**
+   * When on, processReq throws a JcpException once a wait ends without a reply, after the manager
+   * has been told through timedoutReq; when off it returns as before and callers check
+   * getMsgTimedOut. Like OPTMSGUNDELEX it affects only processReq, not sendRequest or
+   * recvResponse.
+   */
+  public static final int OPTMSGTIMEOUTEX  = 32;
 
   //  Message Types
   public static final byte MSGTYPE_QUERY   = 0x01;
@@ -752,6 +760,11 @@
       // marked as timed out.
       setMsgTimedOut(true);
       jcpMgr.timedoutReq(jcpAccess);
+      // The exception, when asked for, comes only after timedoutReq so the manager has finished
+      // with the request before the caller sees the failure; msgTimedOut stays set.
+      if (isAccOptOn(OPTMSGTIMEOUTEX)) {
+        throw new JcpException("Request timed out");
+      }
     }
   } catch (InterruptedException e) {
     // An interrupt is handled like a normal wake-up: the reply is checked the same way and the
@@ -774,6 +787,9 @@
     } else {
       setMsgTimedOut(true);
       jcpMgr.timedoutReq(jcpAccess);
+      if (isAccOptOn(OPTMSGTIMEOUTEX)) {
+        throw new JcpException("Request timed out");
+      }
     }
   }
   // The response field is cleared before returning so it does not linger into the next exchange;
